The field message test spells out the whole {"value":...} envelope, with its escaped quotes and braces, in all eighteen of its calls, and both tests repeat the same sn/type device JSON and build their own parser. The part that differs between messages, the field and its value, is hard to pick out, and a slip in one envelope is easy to miss. Please make each case show only the device, the field and the value. The payload texts, the order of messages and every assertion must stay exactly as they are; this is about readability only.

The second test drives the parser through eighteen three-argument syncStatus calls, and each one writes its payload as a complete string literal. The envelope is always an object with the single key value, so the same escaped opening and the same closing brace recur on every line. What a reader wants from a line such as the brightness one is the field name and 42, and those sit inside punctuation that carries no information.

The repetition is more than cosmetic. This test exists to pin down how a field message changes a device, so the payload has to be right for an assertion to mean anything. If one of those eighteen literals had a misspelt key, the parser would probably ignore the message. For the light's netkey line, which has no assertion of its own, nobody would notice. Having the envelope in one place means it is either right for every case or wrong for every case.

Two smaller repetitions sit next to it. The device JSON with sn and type is built by the same chained put calls four times, once in the first test and three times in the second, with only the two strings differing. Each test also creates its own MqttDeviceStatusSyncParser, one inline and one as a local. I want a small builder for the JSON, and a helper for field messages that does not need the parser handed to it each time, so the parser becomes an instance field.

Moving the parser to a field does not make the tests share it. JUnit 4 constructs a new instance of the test class for each test method, so the initialiser runs once per test, just as the present code creates one parser per test. Within the second test all eighteen messages still go through one and the same parser, which matters in case it keeps anything between calls. I would not create a parser inside the helper, because that would quietly change this to one parser per message.

The main choice is what the helper accepts as the value. Taking an Object and putting it into a JSONObject would let a call pass a plain 42 or a plain string, which looks tidier. But then the payload text would be whatever the serialiser produces, and the colour and the empty array would need objects of their own. These tests are about text arriving as a message, so I prefer that the helper takes raw JSON text and only wraps it. That keeps the payloads identical character for character.

Take two examples. The valid brightness call now passes {"value":42} as a literal; afterwards the call gives the text 42 and the helper produces {"value":42}. The non-numeric one now passes {"value":"bright"}; afterwards the call gives "bright" with its JSON quotes included, and the wrapped result is again {"value":"bright"}. The colour works the same way: the inner object with r, g, b and w is handed over as it stands and lands between the same prefix and brace.

The cost of raw text is that a string value must carry its own quotes. Forgetting them would send an unquoted bright or on, which is not valid JSON, and a lenient reader might still accept it and hide the mistake. That is the one trap in the helper, so I put a short comment on it saying so. The string cases here are onOff, the bad brightness, currentMode, netkey on both the light and the gateway, and the lower-case onoff, and each has to keep its inner quotes.

The first test's full status message stays a direct syncStatus call with its own literal. It uses the two-argument form and has no value envelope, so pushing it through the field helper would be wrong. It only gains the shared device JSON and the shared parser. Both helpers declare throws Exception, like the test methods, since JSONObject.put throws a checked exception and syncStatus may do so as well.

I also considered turning the field cases into a table of field and value that a loop walks through. That would be shorter still, but the assertions read different getters of different types, and the comments about the ignored brightness and the lower-case onoff belong beside their messages. The order of the messages matters too, because the closing comparison checks the bus entries in sequence. A straight list of calls shows that better.

No new case is needed, since the behaviour under test does not move. What has to hold is that every message is still sent, in the same order and to the same device, and that every assertion keeps its expected value. The panel case passes a freshly made MutableLiveData inline, and the helper's parameter type of MutableLiveData<TellevanDevice> lets the diamond infer the right type there. JSONObject is still needed by the device builder, so the imports stay as they are.

@@ -39,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttDeviceStatusSyncParserTest {
 
+    private final MqttDeviceStatusSyncParser parser = new MqttDeviceStatusSyncParser();
+
+    private static JSONObject deviceJson(String sn, String type) throws Exception {
+        return new JSONObject().put("sn", sn).put("type", type);
+    }
+
+    // Passes {"value":<jsonValue>} for one field. jsonValue is raw JSON text, so a string value
+    // has to carry its own quotes.
+    private void syncField(MutableLiveData<TellevanDevice> liveData, String field, String jsonValue)
+            throws Exception {
+        parser.syncStatus(liveData, field, "{\"value\":" + jsonValue + "}");
+    }
+
     @Test
     public void fullStatusJsonReplacesLightStatus() throws Exception {
         // The device starts with only sn and type. The parser is expected to change this same
         // object inside the LiveData, so the assertions read light directly.
-        LightDevice light = new LightDevice(new JSONObject().put("sn", "a1").put("type", "light"));
+        LightDevice light = new LightDevice(deviceJson("a1", "light"));
         MutableLiveData<TellevanDevice> liveData = new MutableLiveData<>(light);
 
-        new MqttDeviceStatusSyncParser().syncStatus(liveData,
+        parser.syncStatus(liveData,
                 "{\"online\":true,\"onOff\":\"on\",\"color\":{\"r\":255,\"g\":128,\"b\":64,\"w\":0}}");
 
         assertTrue(light.isOnLine());
@@ -58,31 +71,30 @@
 
     @Test
     public void fieldMessageChangesThatField() throws Exception {
-        LightDevice light = new LightDevice(new JSONObject().put("sn", "a1").put("type", "light"));
-        GatewayDevice gateway = new GatewayDevice(new JSONObject().put("sn", "g1").put("type", "hub"));
-        PanelDevice panel = new PanelDevice(new JSONObject().put("sn", "p1").put("type", "panel"));
+        LightDevice light = new LightDevice(deviceJson("a1", "light"));
+        GatewayDevice gateway = new GatewayDevice(deviceJson("g1", "hub"));
+        PanelDevice panel = new PanelDevice(deviceJson("p1", "panel"));
         MutableLiveData<TellevanDevice> l = new MutableLiveData<>(light);
         MutableLiveData<TellevanDevice> g = new MutableLiveData<>(gateway);
         List<String> bus = new ArrayList<>();
         // Collects every String posted on RxBus from here on, so the final assertion can check
         // which field messages were forwarded and in what order.
         RxBus.getInstance().subscribe(String.class, bus::add);
-        MqttDeviceStatusSyncParser parser = new MqttDeviceStatusSyncParser();
 
-        parser.syncStatus(l, "online", "{\"value\":true}");
-        parser.syncStatus(l, "onOff", "{\"value\":\"on\"}");
-        parser.syncStatus(l, "brightness", "{\"value\":42}");
+        syncField(l, "online", "true");
+        syncField(l, "onOff", "\"on\"");
+        syncField(l, "brightness", "42");
         // A non-numeric brightness follows the valid 42. The later assertion still expects 42, so
         // this message must leave the brightness unchanged.
-        parser.syncStatus(l, "brightness", "{\"value\":\"bright\"}");
-        parser.syncStatus(l, "color", "{\"value\":{\"r\":10,\"g\":20,\"b\":30,\"w\":0}}");
-        parser.syncStatus(l, "cct", "{\"value\":5000}");
-        parser.syncStatus(l, "scene", "{\"value\":3}");
-        parser.syncStatus(l, "currentMode", "{\"value\":\"cct\"}");
-        parser.syncStatus(l, "mode", "{\"value\":2}");
+        syncField(l, "brightness", "\"bright\"");
+        syncField(l, "color", "{\"r\":10,\"g\":20,\"b\":30,\"w\":0}");
+        syncField(l, "cct", "5000");
+        syncField(l, "scene", "3");
+        syncField(l, "currentMode", "\"cct\"");
+        syncField(l, "mode", "2");
         // netkey on a light has no assertion of its own, and the final bus list holds no entry for
         // it.
-        parser.syncStatus(l, "netkey", "{\"value\":\"k\"}");
+        syncField(l, "netkey", "\"k\"");
         assertTrue(light.isOnLine());
         assertTrue(light.isPowerOn());
         assertEquals(42, light.getBrightness());
@@ -93,24 +105,24 @@
         assertEquals(2, light.getMode());
         // The field name here is lower-case "onoff", and it is still expected to turn the power
         // off like "onOff".
-        parser.syncStatus(l, "onoff", "{\"value\":\"off\"}");
+        syncField(l, "onoff", "\"off\"");
         assertFalse(light.isPowerOn());
 
-        parser.syncStatus(g, "netkey", "{\"value\":\"k\"}");
+        syncField(g, "netkey", "\"k\"");
         // latestSwVersion on the gateway is expected to set getSwVersion to 7.0 and also to post
         // "latestSwVersion/7" on the bus.
-        parser.syncStatus(g, "latestSwVersion", "{\"value\":7}");
-        parser.syncStatus(new MutableLiveData<>(panel), "online", "{\"value\":true}");
+        syncField(g, "latestSwVersion", "7");
+        syncField(new MutableLiveData<>(panel), "online", "true");
         assertEquals("k", gateway.getDeviceStatus().getNetkey());
         assertEquals(7.0, gateway.getSwVersion(), 0);
         assertTrue(panel.isOnLine());
 
         // Of these four light fields, three are expected on the bus. The radarLocationInfo message
         // with an empty array adds no entry.
-        parser.syncStatus(l, "upgradeProgress", "{\"value\":40}");
-        parser.syncStatus(l, "swVersion", "{\"value\":5}");
-        parser.syncStatus(l, "radarLocationInfo", "{\"value\":[]}");
-        parser.syncStatus(l, "radarVitalSigns", "{\"value\":true}");
+        syncField(l, "upgradeProgress", "40");
+        syncField(l, "swVersion", "5");
+        syncField(l, "radarLocationInfo", "[]");
+        syncField(l, "radarVitalSigns", "true");
         // Runs the tasks pending on the main looper, so any bus deliveries queued there reach the
         // list before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
